When a coupon tab has nothing to show, the fragment gives no empty message unless the server answers with error 10015. The unused, used and expired tabs should each show their own fallback message, while a server-supplied message still wins.

Today `getEmptyTip()` just returns the `emptyTip` field. The only place that field is set is the `onFailure` branch for errno 10015, where it takes the server's message. So whenever a tab loads an empty list normally, or `onError` calls `callback.onEmpty()`, the tip is null. The base list fragment probably falls back to one generic text in that case, so the "unused", "used" and "expired" tabs all look the same when empty.

The fragment already knows which tab it is through `state`. Callers create it with "cardinfo", "cardInfoUserd" and "cardInfoExpired", and the choose-coupon screen also ends up on "cardinfo". I can choose the fallback from `state` inside `getEmptyTip()`, so neither the callers nor the adapter need to change. I also considered passing the tip through the arguments bundle, but that would mean touching every place that creates the fragment. The state-to-tip mapping belongs in this class anyway. I will name the three state keys as constants so the comparisons do not repeat raw literals. The literal values stay exactly as they are, because the server request and the adapter depend on them.

The server message still has priority: if `emptyTip` is non-null it is returned unchanged, so the 10015 behaviour stays. An unknown state, or a null one, still gives null, because comparing against the constant with `equals` handles null safely. That keeps today's result for any future tab. One caveat: once 10015 has set `emptyTip`, it stays for the rest of the fragment's life. That is existing behaviour and I leave it alone.

Some examples. Today, an empty "cardInfoExpired" list gives a null tip. After the change it gives "No expired coupons". With state "cardinfo" and a 10015 failure carrying message "m", both versions return "m". With state "other", both return null. A test should cover each of the three states with a null `emptyTip`, plus the case where the server message wins.

@@ -19,6 +19,11 @@
     private String state;
     private ArrayList<CouponBean> coupons = new ArrayList<>();
     private String emptyTip;
+
+    // state keys sent to the server and used by CouponAdapter
+    private static final String STATE_UNUSED = "cardinfo";
+    private static final String STATE_USED = "cardInfoUserd";
+    private static final String STATE_EXPIRED = "cardInfoExpired";
 
     public static CouponFragment newInstance(String state) {
         Bundle bundle = new Bundle();
@@ -74,7 +79,20 @@
 
     @Override
     protected String getEmptyTip() {
-        return emptyTip;
+        // a message supplied by the server takes precedence over the per-state fallback
+        if (emptyTip != null) {
+            return emptyTip;
+        }
+        if (STATE_UNUSED.equals(state)) {
+            return "No unused coupons";
+        }
+        if (STATE_USED.equals(state)) {
+            return "No used coupons";
+        }
+        if (STATE_EXPIRED.equals(state)) {
+            return "No expired coupons";
+        }
+        return null;
     }
 
     @Override
